The PNG pixel counter that feeds the image share of each tool's token estimate accepts too much. It checks only three signature bytes and never confirms the IHDR chunk. It also trusts width and height as signed values, so a corrupt header can yield a negative or nonsense pixel count that skews a tool's row. Anything that is not a well-formed PNG header should count as 0.

`pngPixels` promises "0 for anything unparseable", but it does not check enough to keep that promise. It returns 0 only when the array is null, shorter than 24 bytes, or when bytes 1–3 are not 'P', 'N', 'G'. It never checks byte 0 or the CRLF/EOF bytes of the signature, and it never checks that bytes 12–15 spell the IHDR chunk type. Width and height go through `readInt`, which builds a signed int, and the two are multiplied as longs without any range check. So any payload that happens to have "PNG" at offsets 1–3 is treated as an image, and a header field with the high bit set turns into a negative number.

The negative case matters most, because the result flows into `record` and then into `Row.tokens()` as `imagePixels / 750.0`. Take a header with width bytes 80 00 00 00 and height 2. Today `readInt` gives -2147483648, the product is -4294967296, and the row loses roughly 5.7 million tokens. It can then drop to the bottom of the "heaviest first" snapshot. Under the new rules that header returns 0. A normal 300×250 PNG still returns 75000, as it does today, so well-formed screenshots keep their estimate. A 24-byte buffer such as "xPNGxxxx..." currently passes the signature check and reports whatever its bytes 16–23 decode to. Under the new rules it fails the first-byte comparison and returns 0.

I want the full eight-byte signature held in a private constant and compared byte by byte in a short loop. That avoids a new import for a ranged `Arrays.equals`, and the magic bytes sit in one named place instead of being scattered through one long condition. After the signature, I check for 'I','H','D','R' at offsets 12–15. The PNG format requires IHDR to come first, so anything else is not a header we can read. Then I read width and height into locals and reject either one if it is zero or below. The format allows only 1 to 2^31−1, so this single signed comparison catches both zero and any high-bit value. I considered masking the ints to unsigned longs instead, but that would turn a corrupt header into a multi-billion-pixel image and inflate the estimate rather than zero it. Returning 0 matches the documented contract.

The length guard of 24 stays as it is, since the signature, IHDR length, type, width and height still end exactly there. The long widening before the multiply stays too. Two positive ints up to 2^31−1 still overflow an int but fit a long. The comments in `pngPixels` currently say only bytes 1–3 are checked, so they need rewriting to describe the stricter rules. The single call site passes the tool result's PNG straight in, so real PNG bytes behave the same as before.

Tests should pin down several cases. A valid minimal header returns width×height. A header with a wrong first byte returns 0, and so does one with the chunk type altered. A width of zero returns 0, as does a width or height with the top bit set. Null and short arrays still return 0.

@@ -14,6 +14,11 @@
 
     /** Pseudo-tool for the one-off payloads loaded at session start. */
     public static final String SESSION = "(session start)";
+
+    /** The eight-byte signature every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     /** One tool's row. */
     public record Row(String tool, long calls, long argChars, long resultChars, long imagePixels) {
@@ -52,12 +57,21 @@
 
     /** Pixel count (width × height) from a PNG's IHDR chunk; 0 for anything unparseable. */
     public static long pngPixels(byte[] png) {
-        // Only bytes 1–3 of the signature are checked; 24 bytes cover the signature, the IHDR
-        // length and type, and the width and height fields.
-        if (png == null || png.length < 24 || png[1] != 'P' || png[2] != 'N' || png[3] != 'G') return 0;
-        // Width is at offset 16 and height at 20, both big-endian; widening to long before
-        // multiplying avoids int overflow.
-        return (long) readInt(png, 16) * readInt(png, 20);
+        // The full eight-byte signature must match and the first chunk must be IHDR, as the
+        // format requires; 24 bytes cover the signature, the IHDR length and type, and the
+        // width and height fields.
+        if (png == null || png.length < 24) return 0;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (png[i] != PNG_SIGNATURE[i]) return 0;
+        }
+        if (png[12] != 'I' || png[13] != 'H' || png[14] != 'D' || png[15] != 'R') return 0;
+        // Width is at offset 16 and height at 20, both big-endian. The format allows only
+        // 1 to 2^31-1, so a zero or negative (high-bit-set) value means a corrupt header.
+        int width = readInt(png, 16);
+        int height = readInt(png, 20);
+        if (width <= 0 || height <= 0) return 0;
+        // Widening to long before multiplying avoids int overflow.
+        return (long) width * height;
     }
 
     private static int readInt(byte[] b, int at) {
